The UDP client always turns on broadcast permission when it connects, and nothing lets a caller change that. A client that only talks to one server by unicast still gets a socket allowed to send to broadcast addresses, so a wrong or misconfigured destination can flood the local network instead of failing. Callers should be able to turn broadcast permission off or back on. The choice should be kept across reconnects and take effect at once on a connected client. Broadcast stays on by default, so existing users see no difference.

Right now `connect` binds the socket to `clientPort` and then unconditionally calls `socket.setBroadcast(true)`. There is no field behind that value and no way to reach it from outside. Every `DatagramClient` therefore ends up with SO_BROADCAST set, whether it was built from a caller-supplied `DatagramSocket` or opened its own channel. It does not matter what the client is actually used for.

For a client that sends only to the address given to `connect`, that permission has no use. It also removes a safety net. If `serverAddress` is a subnet broadcast address by mistake, the datagram goes to every host on the segment instead of being rejected by the operating system. The hard-coded `true` is the whole cause. The setting is decided in one line, with nothing a caller can influence.

My plan is a boolean field, `broadcast`, initialised to `true`, and `connect` passes it to `socket.setBroadcast`. A public setter stores the new value and, when `isConnected()` reports true, also applies it to the live socket. A matching getter reports the current choice. I keep the field default at `true` so that `JavaNetwork`, which builds the client through one of the existing constructors, gets exactly the behaviour it gets today. Neither constructor signature changes.

I considered adding a constructor parameter instead, since both constructors already take `packetSize` and `clientPort`. That would force a change at the construction site or a third constructor. It would also fix the choice for the object's lifetime. A setter works before the first `connect`, between a `disconnect` and a later `connect`, and on an open channel. It is also the smaller surface.

The edge cases follow the lifecycle that `connect` and `disconnect` already define. Before any `connect`, `channel` is null and `isConnected()` returns false. The setter only records the value, and `connect` applies it when it binds. This holds even when a socket was handed to the constructor, because that socket's option is overwritten in `connect` just as the literal `true` overwrites it today. After `disconnect`, both `channel` and `socket` are null. The setter again only records the value, and the next `connect` uses it on the fresh channel. While connected, `socket` is the object that `connect` took from `channel.socket()`, so calling `setBroadcast` on it is safe. The `SocketException` it may throw is an `IOException`, which is why the setter declares `throws IOException` like the other methods here.

Here is one example. With a client built as `JavaNetwork` builds it and `connect` called without touching the new setter, SO_BROADCAST ends up `true`, as before. If a caller invokes the setter with `false` and then connects to a unicast server address, the bound socket carries SO_BROADCAST `false` and unicast sends behave exactly as they do now. If that caller had instead connected to a broadcast address, `send` would probably now fail with a permission error from the operating system, where today the datagram is delivered to the whole subnet. In a second case, a caller connects, then turns broadcast off, then reconnects. The first socket loses the option at once. The repeated `connect` closes it through `disconnect` and the new socket is bound with `false`, because the field outlives the channel.

Besides the field, the `connect` line and the two new methods, I extend the class Javadoc. It now describes the client and its addressing, and it should also state that broadcast is allowed by default and can be switched off. The comment next to the `setBroadcast` call should say that it applies the stored choice rather than always enabling broadcast. No other comment becomes false. `receive`, `send` and the address accessors do not change.

A test should pin down three things. A freshly constructed and connected client reports `isBroadcast()` true and its socket has `getBroadcast()` true. Calling the setter with `false` before `connect` yields a bound socket with `getBroadcast()` false. Calling it on a connected client changes the open socket immediately, and the value survives a `disconnect` followed by another `connect`. Using `clientPort` 0 in the test avoids port clashes, since the bind comment in `connect` already relies on the system choosing a free port in that case.

@@ -14,7 +14,8 @@
 
 /**
  * UDP client over a non-blocking DatagramChannel; remoteAddress is set only by connect, so send
- * needs a prior connect to have a destination.
+ * needs a prior connect to have a destination. Sending to broadcast addresses is allowed by
+ * default; it can be switched off before connect or on a connected client.
  */
 public class DatagramClient
   implements Client
@@ -26,6 +27,8 @@
   private InetSocketAddress remoteAddress; // The remote address 
   private InetSocketAddress clientsAddress; // Actually client address
   private int clientPort;
+  // Whether SO_BROADCAST is set on the socket; kept across disconnect and reconnect.
+  private boolean broadcast = true;
   private final int MAX_PACKET_SIZE;
   
   /**
@@ -82,7 +85,8 @@
     socket = channel.socket();
     // Binds clientPort on every local address; a port of 0 lets the system choose a free one.
     socket.bind(new InetSocketAddress(clientPort));
-    socket.setBroadcast(true);
+    // Applies the stored broadcast choice, on unless switched off through setBroadcast.
+    socket.setBroadcast(broadcast);
     
     // Create the address for future use of the socket
     remoteAddress = new InetSocketAddress(serverAddress, port);
@@ -152,4 +156,30 @@
     this.clientsAddress = address;
   }
 
+
+  /**
+   * Enables or disables sending to broadcast addresses. The choice is kept across reconnects;
+   * on a connected client it is applied to the open socket at once, otherwise it takes effect
+   * on the next connect.
+   *
+   * @param broadcast true to allow broadcast datagrams, false to allow only unicast
+   */
+  public void setBroadcast(boolean broadcast)
+    throws IOException
+  {
+    this.broadcast = broadcast;
+    if (isConnected()) {
+      socket.setBroadcast(broadcast);
+    }
+  }
+
+
+  /**
+   * @return whether sending to broadcast addresses is allowed; true unless switched off
+   */
+  public boolean isBroadcast()
+  {
+    return broadcast;
+  }
+
 }
